A single failed attempt at uploading an image group ends the upload with an error, even when the cause is a passing network problem. Let whoever creates the upload task choose how many times a failed upload may be repeated before the error is emitted. Failures carrying an ApiException should still be emitted at once, progress may start over on each attempt, and tasks created without the option must behave as they do now.

At present execute builds one ImageListUploader for the segment indexes, hands it an UploadCallback and starts it. That callback emits either an upload result or an error, so the first failure that the uploader reports is final for this task. ImageGroupUploadTask takes no constructor parameters, which leaves its creator no way to ask for another attempt. Uploading a group of images from a phone is exactly the kind of work that a short loss of connection can interrupt, so a limited number of repeats is a useful choice to offer.

I put the count in the constructor as maxRetries, with a default of 0. The publish flow creates the task as ImageGroupUploadTask(), and that call keeps compiling and keeps getting a single attempt. The upload itself moves into a private function that receives the number of retries left, because each attempt needs its own ImageListUploader and its own count. I prefer a fresh uploader to calling startUpload a second time on the old one, since nothing here says that an uploader can be reused.

The decision to repeat sits in a small listener that delegates to UploadCallback and overrides only onResult. The alternative is to give UploadCallback a retry parameter, but then the class that translates results for the sink would also have to know how uploads are started. With delegation, progress goes directly to the callback, and so does every result that is not repeated. An ApiException is probably an answer from the server that a second request would not change, so such a failure goes to the callback immediately, whatever the count is.

Suppose the uploader reports a failure with an IOException. Under the present lines the sink gets the error after one attempt, and maxRetries = 0 gives the same outcome. With maxRetries = 2, the first failure starts a second upload with 1 retry left, the second failure starts a third with 0 left, and only a third failure reaches the sink. If the second attempt succeeds instead, the sink receives the upload result and never hears of the earlier failure. A negative count behaves like 0, because the condition asks for retriesLeft > 0.

Every attempt sends all the indexes again, so the reported progress can drop back when a retry begins; the class comment says so, and anything that draws a progress bar has to accept it. The new upload is started from inside onResult, and it still has to be checked that ImageListUploader permits this on its callback thread. Tests should pin down the number of uploads started for counts of 0 and 2, that exactly one error is emitted once the retries run out, that a success on a later attempt emits only the result, and that an ApiException leads to no second upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images of a compiled image group and reports the outcome through a sink. execute
  * takes the auth config and compile result from the incoming values and starts an
- * ImageListUploader for the segment indexes. It passes the uploader an UploadCallback that shares
- * the same segment list. The callback forwards progress as a fraction, writes each returned tos
- * key into its segment, and emits either an upload result or an error.
+ * ImageListUploader for the segment indexes. It passes the uploader a listener around an
+ * UploadCallback that shares the same segment list. The callback forwards progress as a fraction,
+ * writes each returned tos key into its segment, and emits either an upload result or an error.
+ * The listener holds back a failure from the callback when the upload is to be tried again.
  */
 package com.ss.android.ugc.sicily.publish.publishcore.image
 
@@ -15,7 +16,12 @@
 import com.ss.android.ugc.sicily.common.model.ApiException
 import com.ss.android.ugc.sicily.publish.publishcore.Progress
 
-class ImageGroupUploadTask : TaskExecutor() {
+/**
+ * A failed upload is started again up to maxRetries times before its error reaches the sink.
+ * Failures that carry an ApiException are never retried. Each attempt uploads the whole group, so
+ * progress starts over with it.
+ */
+class ImageGroupUploadTask(private val maxRetries: Int = 0) : TaskExecutor() {
 
     /**
      * Changes the segments it was given, so the list that execute passed in holds the tos keys
@@ -65,13 +71,33 @@
         // value is present.
         val authConfig = values.values.find { it is UploadAuthKeyConfig } as UploadAuthKeyConfig
         val compileResult = values.values.find { it is ImageGroupCompileResult } as ImageGroupCompileResult
-        val segments = compileResult.segments
+        upload(authConfig, compileResult.segments, sink, maxRetries)
+    }
+
+    private fun upload(
+            authConfig: UploadAuthKeyConfig,
+            segments: MutableList<UploadSegment>,
+            sink: Sink,
+            retriesLeft: Int
+    ) {
+        val callback = UploadCallback(sink, segments)
+        val listener = object : ImageUploadListener by callback {
+            override fun onResult(result: ImageUploadResult) {
+                if (retriesLeft > 0 && result is ImageUploadResult.Failure && result.error !is ApiException) {
+                    ImageGroupUploadTask.debug("upload failed, retries left: $retriesLeft, $result")
+                    upload(authConfig, segments, sink, retriesLeft - 1)
+                }
+                else {
+                    callback.onResult(result)
+                }
+            }
+        }
         val indexes = segments.map { it.index }
         ImageListUploader(indexes,
                 authConfig.imgConfig ?: ImageUploadConfig(),
                 authConfig.uploadSettingConfig ?: ImageUploadParams(),
                 "ImageGroupUploadTask",
-                UploadCallback(sink, segments)
+                listener
         ).apply {
             startUpload()
         }
